The fault code screen lists codes and their descriptions, but the text cannot be taken anywhere else. A user who wants to look up a code, send it to a repair shop or paste it into a message has to retype it, and codes are easy to get wrong. Long-pressing a row should copy that row's code and description to the system clipboard, with a short confirmation on screen. Blank parts should be left out of the copied text. Tapping the list and how the rows look should stay exactly as today.

Today onCreate reads the fault list and the title from the intent, sets up the header in init() and then calls setFaultCodeAdapter(). That method builds a QuickAdapter whose convert fills public_fault_code_text with item.getError() and public_fault_desc_text with item.getDes(), attaches it to mListView and adds the entries. No listener is set on mListView at all, so rows are display-only. The header comment calls the list read-only, and that is the gap: there is no way to get a code out of the screen.

I want a long-press rather than a plain tap. A plain click is the usual gesture for navigation, and some later screen may want it, for example to show more detail. Copying text on long-press is the common convention on Android. It also leaves the current click behaviour, which is none, untouched. An action button per row would need a change to public_fault_list_item, and a layout change is a much heavier step for this. A menu entry that copies the whole list is also possible, but the need is usually for one code at a time, so I copy one row.

The wiring goes in a separate method, setFaultCodeCopy(), which onCreate calls right after setFaultCodeAdapter(). By then mQuickAdapter exists and is attached, so the listener can read rows back with mQuickAdapter.getItem(position) instead of indexing mFaultList. This matters because the adapter holds what is actually shown. It also keeps setFaultCodeAdapter focused on data. As the comment there says, that method appends rather than replaces, and I do not want to register the listener again every time it might be called. Registering it once in onCreate avoids that.

The copied text comes from a small helper, getFaultCopyText. It joins the code and the description with a single space. Any part that MyTextUtils.isNotEmpty rejects is skipped, so no stray space is left. Take an entry whose getError() is "P0300" and whose getDes() is "misfire detected". It copies "P0300 misfire detected". An entry with "P0300" and a blank description copies just "P0300". An entry with a blank code but a description copies only the description. If both are blank, or the item is null, the builder stays empty. The listener then returns false and copies nothing, and no toast says that something was copied when nothing was. Under the present code, long-pressing any of these rows does nothing at all.

For the clipboard I use ClipboardManager from android.content and ClipData.newPlainText, labelled "故障码" to match the default header title. I fetch it through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. After setting the primary clip, a Toast built on mActivity shows "已复制: " followed by the copied text, so the user can see exactly what went onto the clipboard. The Chinese wording follows the existing default title in init(). This needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The android.content ClipboardManager needs API 11, which the app probably already meets, but that still has to be checked against the minimum SDK.

Edge cases: mListView has no header or footer views added in these lines, so the position passed to onItemLongClick matches the adapter position directly. I still check that position lies between 0 and mQuickAdapter.getCount() minus one before calling getItem, which costs nothing. The listener returns true only after a copy. In that case the long-press is consumed and no click follows. When it returns false the system is free to treat the press as usual, which today means nothing happens.

Nothing callers see changes. The intent extras read in onCreate and the title logic in init() stay as they are. The way ActivityNavPublicAccount builds its intent for PublicFaultCodeActivity still works unchanged. The row layout and the convert mapping are not touched, so the list looks the same. The header comment and the mFaultList comment now describe the long-press, so the "read-only" wording stays accurate: the rows are still not editable, only copyable.

A test should check three things. First, getFaultCopyText joins code and description with one space. Second, it drops a blank part without leaving extra spaces. Third, it returns an empty string for a null item or an item where both parts are blank. An instrumented test can then long-press the first row of a two-entry list and assert the primary clip holds that row's text. Long-pressing a row whose fields are both blank should leave the clipboard as it was.

I considered reading straight from mFaultList inside the listener. That would tie the gesture to the intent's list rather than to what is shown on screen, and the two could drift apart if the adapter is ever filled differently. Going through mQuickAdapter keeps the copy tied to the visible row.

@@ -2,12 +2,19 @@
  * Shows a read-only list of fault codes and their descriptions that the launching intent passes
  * in, along with an optional title. onCreate reads both extras, sets up the header and then fills
  * a list adapter, so the list and title must be on the intent before this activity starts.
+ * Long-pressing a row copies its fault code and description to the clipboard.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,7 +36,8 @@
 
     /**
      * Taken from the intent as it is; each entry becomes one row showing its error code and
-     * description.
+     * description. Long-pressing a row copies that entry's code and description, skipping blank
+     * parts.
      */
     List<PublicFaultEntity> mFaultList;
     QuickAdapter<PublicFaultEntity> mQuickAdapter;
@@ -45,6 +53,7 @@
         title = IntentExtra.getTitle(intent);
         init();
         setFaultCodeAdapter();
+        setFaultCodeCopy();
     }
 
     void init(){
@@ -78,4 +87,42 @@
         mQuickAdapter.notifyDataSetChanged();
     }
 
+    void setFaultCodeCopy(){
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= mQuickAdapter.getCount()){
+                    return false;
+                }
+                String text = getFaultCopyText(mQuickAdapter.getItem(position));
+                if(!MyTextUtils.isNotEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("故障码", text));
+                Toast.makeText(mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+    }
+
+    String getFaultCopyText(PublicFaultEntity item){
+        StringBuilder sb = new StringBuilder();
+        if(item == null){
+            return sb.toString();
+        }
+        if(MyTextUtils.isNotEmpty(item.getError())){
+            sb.append(item.getError());
+        }
+        if(MyTextUtils.isNotEmpty(item.getDes())){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(item.getDes());
+        }
+        return sb.toString();
+    }
+
 }
